Omnibox strings can only be filled through getFormattedString, which runs String.format and turns every argument into plain text. A bold or coloured argument (matched text, a styled label) loses its styling. The class also declares a pattern for "$1"-style placeholders, but nothing here expands them. A resource written that way comes back with "$1" still in it.

We want a supported way to fill "$N" placeholders in omnibox text resources, including plural ones, that keeps the styling of both the resource text and the arguments. A placeholder with no matching argument should fail clearly, not slip through. getFormattedString must keep behaving exactly as it does today.

Today the class has one way to build text from a resource: getFormattedString. It reads a String through resourceCache.getString and, when arguments are given, runs String.format with Locale.ROOT. Its arguments are declared as CharSequence, which suggests callers may want to pass styled text. String.format only calls toString on them, so any span on an argument is dropped. The resource is read as a String too, so any styling in the resource itself is gone before formatting starts.

The class also exposes PLACEHOLDER_PATTERN, compiled in the static block to match a dollar sign followed by digits and capture the digits. Nothing in this class uses it. If a resource is written with "$1"-style placeholders and passed to getFormattedString, the result is wrong in a quiet way. For "$1 items" with the argument "3", String.format finds no percent specifier, ignores the extra argument and returns "$1 items" unchanged. For "%1$s items" with a bold "3", it returns "3 items" with the bold lost. Neither case raises an error.

I want a second path that works on CharSequence from start to end. It should read the resource as styled text and replace each "$N" with the Nth argument, counting from 1. It should keep the spans of the arguments and of the template text around the placeholders. The existing pattern already says what a placeholder is, so the expansion should be built on it rather than on a second syntax. It stays public and unchanged, because other code may rely on it.

getFormattedString has to stay exactly as it is. Callers pass "%1$s"-style strings to it today and expect String results formatted with Locale.ROOT. Teaching it to also expand "$N" would change results: a string such as "Costs $5" passed with arguments would suddenly throw or be rewritten. So the new behaviour sits beside it. getFormattedString only gets a doc comment that says it flattens arguments and points to the styled path.

The expansion itself is a static expandTemplate(CharSequence template, CharSequence... args). Making it static lets it work on any CharSequence, whether it comes from a resource or was built by a caller. It also keeps it usable without an instance, like the other static helpers in the class. The instance method getExpandedText(int resId, CharSequence... args) reads the template with Context.getText on the cache's context, so resource styling survives, then delegates to expandTemplate. Plural text is common in omnibox strings such as counts, so getExpandedQuantityText reads getQuantityText for a quantity and expands it the same way. I do not route these reads through the cache. ThemeResourceCache only knows plain strings, and this feature should not depend on changing that class.

For the implementation, I could rewrite a SpannableStringBuilder in place while the Matcher walks the original template. That mixes offsets of two different texts. Instead I append to a fresh SpannableStringBuilder: for each match, the template slice since the previous match, then the argument. After the last match I append the rest of the template. SpannableStringBuilder.append copies spans when its source is Spanned. subSequence of a Spanned template keeps the spans clipped to that slice. So argument spans and template spans both carry over. The result is wrapped in a SpannedString, so callers get immutable text, the same as from getText. If the first find fails, the template is returned as is, with no copy.

Placeholders are numbered from 1 and may appear in any order or repeat. Take "$2 of $1" with "3" and "5". The matcher first finds "$2" and appends "5", then " of ", then "$1", which appends "3". The result is "5 of 3". A repeated placeholder appends the same argument twice, and each copy gets its own copy of the argument's spans. With "$1 items" and a bold "3", the result is "3 items" with a bold span over the first character. The same input through getFormattedString still gives "$1 items", as before.

Bad indices must fail clearly. "$0" has no argument in a 1-based scheme. "$3" with two arguments has none either. Both throw IllegalArgumentException, with a message that names the placeholder and the number of arguments given. That matches how the platform's own template expansion treats a missing index, and it is far easier to find than stray "$3" text in the omnibox.

The digits can be arbitrarily long, so Integer.parseInt could throw NumberFormatException on something like "$99999999999". A small helper maps such values to Integer.MAX_VALUE. That is always beyond args.length, so the caller still gets the IllegalArgumentException instead of a parsing failure. The pattern's \d only matches ASCII digits, because Java compiles without UNICODE_CHARACTER_CLASS, so parseInt never sees digits it cannot read. Leading zeros parse normally, so "$01" is argument 1.

Callers building templates or checking resources in tests also need to know how many arguments a template wants. getRequiredArgumentCount returns the highest placeholder number, or 0 when there are none. For "$1 and $3" it returns 3, not 2. Expanding that template needs three arguments even though the second is never used, and a count of distinct placeholders would mislead.

Some edge cases I accept and document. A span in the template that covers a placeholder is split by subSequence into the part before and the part after; the inserted argument keeps only its own spans. The pattern has no escape, so a literal dollar sign followed by digits cannot appear in a template used with this path. Such text keeps working through getFormattedString, which ignores "$N". Null arguments are not special-cased; passing one is a caller error, as it already is for other CharSequence parameters here.

Several comments need updating. The file header, the class comment (which claims the provider is only for colors), the doc on PLACEHOLDER_PATTERN and the doc on getFormattedString would all be incomplete or misleading once styled expansion exists. The new code needs imports for SpannableStringBuilder, SpannedString and Matcher. The two android.text imports go between android.graphics and android.util, and Matcher goes before Pattern.

Tests should pin down the following. A template without placeholders comes back as the same object. "$2 of $1" reorders as shown above. A repeated placeholder inserts the argument twice, with its spans present on both copies. A bold argument keeps a StyleSpan at the right offsets. "$0", an index beyond the arguments and an overlong digit run each throw IllegalArgumentException. getRequiredArgumentCount gives 0, 1 and 3 for "", "$1" and "$1 and $3". getFormattedString still returns "$1 items" for that template and "3 items" for "%1$s items" with "3".

@@ -3,7 +3,9 @@
  * memoizing lookups in a ThemeResourceCache. The constructor registers for configuration callbacks
  * and builds the first cache. After that, updateConfiguration swaps in a fresh empty cache only
  * when form factor, locales, night mode, density or font scale change. Static helpers map a mode
- * or flag to colors and icon resources without using the cache.
+ * or flag to colors and icon resources without using the cache. Text resources can also be read
+ * with their styling and have "$1"-style placeholders filled with styled arguments, keeping the
+ * spans of both the template and the arguments.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.chromium.base.DeviceInfo;
@@ -28,12 +33,14 @@
 import org.chromium.ui.base.DeviceFormFactor;
 
 /**
- * Omnibox resource provider for color and color state values.
+ * Omnibox resource provider for color and color state values, drawables, dimensions and text,
+ * including styled text whose "$N" placeholders are filled with styled arguments.
  */
 public final class OmniboxThemeResources implements ComponentCallbacks2 {
     /**
      * Matches a dollar sign followed by one or more digits, such as "$1" or "$12", capturing the
-     * digits.
+     * digits. expandTemplate replaces each match with the argument at that 1-based position;
+     * getFormattedString does not look for these placeholders.
      */
     public static final Pattern PLACEHOLDER_PATTERN;
 
@@ -284,6 +291,8 @@
     /**
      * Formatting runs only when arguments are given, so a string without them is returned as read
      * even if it holds a percent sign; with Locale.ROOT, "%1$s items" and "3" give "3 items".
+     * Arguments are flattened to plain text and "$1"-style placeholders are left as written; use
+     * getExpandedText to keep the styling of the resource and of the arguments.
      */
     public String getFormattedString(int resId, CharSequence... args) {
         String string = this.resourceCache.getString(resId);
@@ -294,6 +303,90 @@
         }
 
         return string;
+    }
+
+    /**
+     * Reads the text resource with its styling and fills its "$1", "$2" ... placeholders with the
+     * given arguments, keeping the spans of both the resource text and the arguments. A resource
+     * without placeholders is returned as read.
+     *
+     * @throws IllegalArgumentException if a placeholder is $0 or names an argument that was not
+     *     given.
+     */
+    public CharSequence getExpandedText(int resId, CharSequence... args) {
+        CharSequence template = this.resourceCache.context.getText(resId);
+        return expandTemplate(template, args);
+    }
+
+    /**
+     * Reads the plural text resource for the quantity with its styling and fills its "$N"
+     * placeholders like getExpandedText does.
+     *
+     * @throws IllegalArgumentException if a placeholder is $0 or names an argument that was not
+     *     given.
+     */
+    public CharSequence getExpandedQuantityText(int resId, int quantity, CharSequence... args) {
+        CharSequence template =
+                this.resourceCache.context.getResources().getQuantityText(resId, quantity);
+        return expandTemplate(template, args);
+    }
+
+    /**
+     * Replaces each "$N" in the template with args[N - 1]. Placeholders are numbered from 1, may
+     * appear in any order and may repeat; "$2 of $1" with "3" and "5" gives "5 of 3". Spans on
+     * each argument and spans on the template around the placeholders are carried into the
+     * result; a template span covering a placeholder is split around the inserted argument. A
+     * template without placeholders is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder is $0 or names an argument that was not
+     *     given.
+     */
+    public static CharSequence expandTemplate(CharSequence template, CharSequence... args) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        do {
+            int index = parsePlaceholderIndex(matcher.group(1));
+            if (index < 1 || index > args.length) {
+                throw new IllegalArgumentException(
+                        "Placeholder $" + matcher.group(1) + " has no argument; "
+                                + args.length + " given");
+            }
+
+            builder.append(template.subSequence(copiedUpTo, matcher.start()));
+            builder.append(args[index - 1]);
+            copiedUpTo = matcher.end();
+        } while (matcher.find());
+
+        builder.append(template.subSequence(copiedUpTo, template.length()));
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Returns the highest placeholder number in the template, or 0 when it has none, which is
+     * how many arguments expandTemplate needs; "$1 and $3" gives 3.
+     */
+    public static int getRequiredArgumentCount(CharSequence template) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int highest = 0;
+        while (matcher.find()) {
+            highest = Math.max(highest, parsePlaceholderIndex(matcher.group(1)));
+        }
+
+        return highest;
+    }
+
+    /** Parses placeholder digits, mapping numbers too large for an int to Integer.MAX_VALUE. */
+    private static int parsePlaceholderIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
